When markedBackAndGotoState is given a state class that cannot be instantiated, it has already destroyed the current state, so the user is stranded on a half-unwound history. A failed creation should be logged and leave every state untouched, whether or not a marked state exists.

markedBackAndGotoState works in the wrong order. Once it finds a current state it calls oldState.destroy() and starts unwinding, and only when it reaches a marked state does it call stateClass.newInstance(). If that throws, the catch block logs the error and newState stays null, so the block that would install the new state is skipped. By then the old state is gone. The marked state has been made _curState, but nothing in that branch brings it back on screen. The class comment promises that gotoState, replaceState and the navigation entry leave the states as they were on failure, and this method is missing from that promise.

Take current D over a stack of A, B (marked) and C, with a class whose constructor throws. Today D is destroyed, A is unwound, the error is logged, and the machine ends with B as _curState over C, although B has not been reentered. With instantiation done first, the same call logs the same message and returns with D still current and A, B, C still stacked. With a class that instantiates properly, both orders end with the new state current over B and C.

I considered reentering the marked state when creation fails. That would at least show a screen, but the user would still lose D and whatever was in it, and it would differ from how the other transitions treat the same failure. Instantiating before anything is destroyed needs no recovery at all. I keep it inside the check for a current state, so a call with nothing current still does nothing and logs nothing. The later newState null check becomes redundant, but I leave it so the installing block stays as it is. System.gc() still runs before the new state is installed; only the constructor now runs ahead of it, and constructors are probably light since the real setup gets its data through create. That is worth checking for the states used here.

One more case changes. With no marked state on the stack, a bad class is never even tried today and everything is destroyed silently; now the failure is logged and the history survives. With a good class and no marked state, the fresh instance is simply dropped and the unwinding ends empty as before. AbstractState calls this method without expecting a result, so an early return suits it. Both comments need to state the new guarantee. A test should use a state class with a throwing constructor, with and without a marked state, and check that no state receives destroy and that bindCurrentState still returns the original one.

@@ -3,7 +3,7 @@
  * current state and creates the next one from its class with a DataContainer. back pops one state,
  * markedBack unwinds to the nearest marked state, and entering from navigation clears the history.
  * States are built with a no-argument constructor. When that fails, the error is logged and
- * gotoState, replaceState and the navigation entry leave the states as they were. Opening toast
+ * the requested transition leaves the states as they were. Opening toast
  * texts are stored once and cleared when read.
  */
 package ru.pelraro.android.optimum.ui.states;
@@ -188,7 +188,7 @@
 	/**
 	 * Unwinds like markedBack, but the marked state stays on the stack under a new state created
 	 * from the destroyed state's activity. If no marked state exists, everything is destroyed and
-	 * nothing is created.
+	 * nothing is created. If the new state cannot be instantiated, nothing is unwound.
 	 */
 	public void markedBackAndGotoState(
 			Class<? extends IState> stateClass, 
@@ -197,6 +197,15 @@
 		logFSMStack("markedBackAndGotoState", stateClass);
 		
 		if (_curState != null) {
+			// Instantiated before any state is destroyed, so a failure keeps the history intact.
+			IState newState;
+			try {
+				newState = stateClass.newInstance();
+			} catch (Exception e) {
+				Logger.error(TAG, "State creation failed. Class: "
+						+ stateClass.getName(), e);
+				return;
+			}
 			IState oldState = _curState;
 			Activity fromActivity = oldState.getActivity();
 			oldState.destroy();
@@ -208,13 +217,6 @@
 				} else if (_curState.isMarked()) {
 					System.gc();
 
-					IState newState = null;
-					try {
-						newState = stateClass.newInstance();
-					} catch (Exception e) {
-						Logger.error(TAG, "State creation failed. Class: "
-								+ stateClass.getName(), e);
-					}
 					if (newState != null) {
 						IState prevState = _curState;
 						_curState = null;
